The room search history always shows every stored entry, so someone who has started typing a search still has to scan the whole list for an earlier one. The history adapter should accept the typed text through setKeyword(String) and show only the entries that contain it, ignoring upper and lower case and surrounding spaces, with the first matching part of each row in bold. Null or blank text brings the full history back. The caller's list must stay untouched, taps and deletes must still report the entry's full text, and screens that never set a keyword must behave as they do today.

Today the adapter has a strict one-to-one mapping between rows and history entries. getItemCount returns mHistoryList.size(), onBindViewHolder hands mHistoryList.get(position) to the holder, and bind puts that string into tvHistory as it stands. Nothing in that path knows what the user is typing, so the history cannot help with a half-written search. Whatever is stored is shown, in full and in the same plain style.

A caller could imitate the feature by removing non-matching entries from the list it passed in, but that list is the caller's own copy of the history. Narrowing it means keeping a second full copy somewhere and restoring it when the text is cleared. The adapter already decides which string belongs to which row, so the narrowing belongs here, where it can be done by reading alone.

The central decision is whether to keep a filtered copy inside the adapter. I decide against it. The header says the adapter holds the list by reference and sees whatever it holds when RecyclerView asks, and the class depends on that: the list is changed in place and a notify call follows. A stored subset would go stale at exactly that moment, since a notify call from outside gives the adapter no natural point to rebuild it.

So I work the match out on demand. With a keyword set, getItemCount counts the matching entries and onBindViewHolder walks to the entry that is the position-th match. Both read the live list each time, so a refill followed by a notify is picked up just as it is now. The cost is a scan per count and per bind, which is acceptable for something as short as a search history probably is.

Take a list of "Music room", "Karaoke" and "ROOM 12", with " room" typed into the search box. At present the count is 3 and position 1 binds "Karaoke". With the keyword applied, the surrounding space is trimmed, the count is 2, position 0 binds "Music room" with characters 6 to 10 in bold, and position 1 binds "ROOM 12" with characters 0 to 4 in bold. Clearing the text returns the count to 3 and position 1 to "Karaoke".

Ignoring case needs some care because the match position also drives the bold range. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length. The capital dotted I usually becomes two characters, so in "İstanbul room" the match would be reported at 10 instead of 9, and a four-character span from there would run past the end of the text and throw. regionMatches with its ignore-case flag compares in place, so the index it confirms is always valid in the stored string.

The same search method serves the count, the row lookup and the bold range. That matters more than it may seem: if the count and the lookup used slightly different rules, RecyclerView would ask for a position that has no entry. If the list does shrink without a notify, the filtered lookup throws an IndexOutOfBoundsException, in the same spirit as get() on the unfiltered path, instead of quietly binding a wrong row.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no colour resource and no new layout, and it comes from the platform. Only the first occurrence is marked, which is enough to show why the row is there. Because the span lives in the text and not on the view, a recycled holder carries nothing over: the next setText replaces the styled text completely. With no keyword, bind passes the plain string exactly as before.

The callbacks need no change. bind still receives the entry itself as model, and the styled version goes only to the TextView, so a tap or a delete reports the full stored string and not the typed fragment. Passing text instead of a position pays off here, because row positions and list positions now differ while a keyword is active. After a delete the caller rereads the history, and the keyword simply applies to the new contents.

That difference in positions does put one condition on callers. A notifyItemRemoved with a list index would point at the wrong row while the history is narrowed, so a change to the list should be announced for the whole data set. I put this in the header comment next to the existing rule about notifying. Whether every existing call already does so still has to be checked, though it makes no difference until a keyword is set.

setKeyword treats null as empty text, since clearing the filter is a normal request, and it returns early when the trimmed value is unchanged, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged itself, because the set of rows may be entirely different. The constructor keeps its three arguments, so SearchHistoryActivity, which passes a context, strList and a listener, compiles as it is and sees the full history until it forwards the typed text.

A test should pin the count and bound text for the example above, including the mixed-case entry and the padded keyword, then check that null restores all rows. It should refill the list while a keyword is set, notify, and expect the new matches. It should also tap and delete a narrowed row and expect the complete string, confirm that the source list is unchanged, and bind "İstanbul room" with "room" to hold the bold range at 9 to 13. A keyword matching nothing should give a count of 0.

@@ -2,13 +2,19 @@
  * Lists search-history strings in a RecyclerView. Each row shows the text and a delete icon, and
  * both kinds of tap go to one listener along with the row's string. The adapter holds the caller's
  * list by reference, so getItemCount and onBindViewHolder see whatever the list holds when
- * RecyclerView asks. Any change to the list must therefore be followed by a notify call. Each
+ * RecyclerView asks. Any change to the list must therefore be followed by a notify call. A keyword
+ * can narrow the rows to the entries that contain it, without touching the list. Row positions then
+ * differ from list positions, so those notify calls should cover the whole data set. Each
  * holder finds its two views once, when it is created, and gets fresh click handlers on every
  * bind.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context context;
     private List<String> mHistoryList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and never null. Empty means that every entry is shown.
+    private String mKeyword = "";
 
     public SearchHistoryAdapter(Context context, List<String> historyList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,16 +54,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is below getItemCount, so get() stays in range unless the list shrinks
+        // The position is below getItemCount, so the lookup stays in range unless the list shrinks
         // without a notify.
-        holder.bind(mHistoryList.get(position), onItemClickListener);
+        holder.bind(getVisibleItem(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so the list given to the constructor must not be null, or the first
         // layout throws a NullPointerException.
-        return mHistoryList.size();
+        if (mKeyword.isEmpty()) {
+            return mHistoryList.size();
+        }
+        int count = 0;
+        for (String history : mHistoryList) {
+            if (indexOfKeyword(history) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces, and
+     * puts the first match of each row in bold. Null or blank text shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Searches the live list on every call. A stored subset would go stale when the caller refills
+    // the list in place.
+    private String getVisibleItem(int position) {
+        if (mKeyword.isEmpty()) {
+            return mHistoryList.get(position);
+        }
+        int remaining = position;
+        for (String history : mHistoryList) {
+            if (indexOfKeyword(history) >= 0) {
+                if (remaining == 0) {
+                    return history;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row at position " + position);
+    }
+
+    // Compares in place, because lowercasing can change the length of a string and the index would
+    // then not fit the original text.
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +146,7 @@
         }
 
         public void bind(final String model, final OnItemClickListener listener) {
-            tvHistory.setText(model);
+            tvHistory.setText(highlightKeyword(model));
 
             // The row's text is passed rather than its position, because the caller rereads the
             // whole history after a delete and the positions change.
